Log cleanup only removes the one daily log file dated exactly the configured number of days ago. If the app is not started on a given day, that day's cutoff file is never cleaned, and older files pile up on external storage forever. Cleanup should remove every daily log at or before the cutoff. Callers should also be able to set how many days to keep, with setLogFileSaveDays.

Today delLogFile works out a cutoff date. It takes today's day of month minus SDCARD_LOG_FILE_SAVE_DAYS, relying on the lenient Calendar to roll back across month ends. It formats that date as yyyy-MM-dd and deletes the single file named after it with log.txt appended. writeLogToSd creates one such file per day, but cleanup only ever looks at one name. Any day whose cleanup run is skipped leaves a file that no later run will reach. The retention count is a private static set to 1 with no way to change it, so callers have no say in how much history stays on the card.

The fix keeps the cutoff calculation as it is. Instead of building one path, it lists the log directory, the same MYLOG_SD_DIR plus LOG_FILE_NAME directory that writeLogToSd creates. For each entry whose name ends in MYLOG_SD_FILE, it takes the prefix before that suffix. If the prefix has the same length as the formatted cutoff and compares less than or equal to it, the file is deleted. Zero-padded yyyy-MM-dd strings sort the same way their dates do, so comparing strings is enough. I prefer this to parsing each name back into a Date. Parsing would need a ParseException path and gains nothing, because these names come from the same pattern. I also considered looping backwards day by day from the cutoff and deleting each computed name. That has no natural stopping point. Listing the directory covers every leftover in one pass.

For the option, I add a public setLogFileSaveDays(int) that ignores values below 1. A value of 0 would put today's file at or before the cutoff and delete the log that is currently being appended to. The field comment that says the count "targets yesterday's file" becomes false and has to describe the range instead. Edge cases: listFiles returns null when the directory does not exist yet or storage is unavailable, so the method just returns. Names that do not end with log.txt, or whose prefix is not ten characters long, are left alone. The file is still reached only through delLogFile, so callers that never run cleanup see no difference.

Example: today is 2024-03-10 with the default of 1 day, so the cutoff is "2024-03-09". The directory holds 2024-03-05log.txt, 2024-03-09log.txt and 2024-03-10log.txt. Currently only 2024-03-09log.txt is deleted, and the 03-05 file stays forever. With the new lines, both 03-05 and 03-09 go and only today's file remains. After setLogFileSaveDays(3), the cutoff becomes "2024-03-07", so only 2024-03-05log.txt is deleted.

A test should create several dated files in the log directory under MYLOG_SD_DIR, which a test can already read by reflection. It should run delLogFile and assert which files survive. It should also check that setLogFileSaveDays(0) leaves the retention unchanged.

@@ -50,9 +50,21 @@
     private static String MYLOG_SD_DIR          = Environment    // 日志文件在sdcard中的路径
             .getExternalStorageDirectory().getPath();
     /**
-     * Read only by delLogFile; with 1, it targets yesterday's file.
+     * Read only by delLogFile; with 1, every daily file dated yesterday or earlier is removed.
+     * Can be changed through setLogFileSaveDays.
      */
     private static int    SDCARD_LOG_FILE_SAVE_DAYS =1 ;    // sd卡中日志文件的最多保存天数
+
+    /**
+     * Sets how many days of log files delLogFile keeps. Values below 1 are ignored, so today's
+     * file is never removed.
+     */
+    public static void setLogFileSaveDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+    }
     private static String MYLOG_SD_FILE         =  "log.txt";      // 日志文件名
     /**
      * Formats the timestamp in each entry's header; it is used only inside the synchronized
@@ -252,9 +264,22 @@
                 - SDCARD_LOG_FILE_SAVE_DAYS);
         String needDelFile = new SimpleDateFormat("yyyy-MM-dd").format(time
                 .getTime());
-        File file = new File(MYLOG_SD_DIR + File.separator+LOG_FILE_NAME +File.separator+ needDelFile + MYLOG_SD_FILE);
-        if (file.exists()) {
-            file.delete();
+        File dir = new File(MYLOG_SD_DIR + File.separator+LOG_FILE_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(MYLOG_SD_FILE)) {
+                continue;
+            }
+            // yyyy-MM-dd names sort the same way as their dates, so the cutoff and every older
+            // daily file are removed.
+            String day = name.substring(0, name.length() - MYLOG_SD_FILE.length());
+            if (day.length() == needDelFile.length() && day.compareTo(needDelFile) <= 0) {
+                file.delete();
+            }
         }
     }
 
